The remote grid handles waiting for the device badly. Any JSON reply closes the loading dialog, even one meant for another device, so the screen looks finished while its own request is still open. If no reply comes at all, the dialog stays up for good. A wait should end only when this device answers the request in question, or after a limited time. When a list request goes unanswered, offer the user another try. When an add, rename or delete goes unanswered, never resend it; reload the list instead. Leaving the screen should end the wait.

The fragment sends four kinds of request: list, add, delete and rename. Each of them calls m_loadingDialog.show() first, then builds its JSON and hands the bytes to NetManage. Nothing records which request is open. The only thing that closes the dialog during normal use is the CMD_JSON case of the handler, and it does so before it has even looked at the message text.

That gives two opposite faults. The wait can end too early, because the cancel comes before the comparison of m_strDevId with rspInfo.getId(), so a reply for a different device closes the dialog as readily as the right one. The wait can also never end, because if the device is offline or the reply is lost, no code runs that would cancel the dialog. An exception inside the request methods has the same effect: it is printed, and the dialog that was shown just before stays up.

Take a rename that is in flight, sent with type 34603034, while a reply arrives whose Id belongs to some other device. Under the present lines the dialog is cancelled, then the Id check fails and the message is ignored, so the user sees an idle screen with the rename still unresolved. Under the new lines the Id check fails first, the wait is left alone, and the dialog stays until the type 2182086682 or the default reply 2147483648 arrives from this device, or the time limit passes.

To tie a reply to its request I need to know which reply belongs to which command. The numbers already in the code give it: 34603024 is answered by 2182086672, 34603025 by 2182086673, 34603026 by 2182086674 and 34603034 by 2182086682. The difference is 2147483648 every time, and that same number on its own is the type of the default reply that carries only a status. So I name the four commands and that base, and write each reply test as base plus command. The values on the wire do not move.

The awaited command is then a single int. A reply from this device ends the wait when its type is the base itself or the base plus the awaited command. I let the default reply end any wait because it carries no hint of which command it answers, and it is probably how a device turns down a request it cannot serve; ignoring it would make the user sit through the full time limit after a clear refusal.

I considered keeping a set of open requests instead of one slot. The loading dialog covers the screen while a request is open, so in practice one request follows another, and a set would add bookkeeping for a case that hardly occurs. If a second request does start, it takes over the slot and restarts the clock. Replies are still routed by type whether or not they are awaited, so a late one keeps its present effect and merely does not close the dialog of a different request.

For the limit I post a Runnable on m_handler with a delay of 10000 milliseconds. A message with its own what value would also work, but it would share a number space with MsgDefined, and a Runnable cannot clash with anything there. The handler callback never sees it either, since a posted Runnable is dispatched directly. The wait starts just before reqJson is called, so if the send itself throws, the clock is already running and the dialog still goes away.

What happens at the limit must depend on the command. Reading the list is harmless to repeat, so an unanswered list request leads to a dialog that offers to try again. Without that the user would probably be looking at an empty grid on first entry, with no way forward other than leaving the screen. Declining leaves the grid as it was.

An add, rename or delete is different. Silence does not mean that the device did nothing; the command may have been carried out and only the answer lost. Resending an add could create the same remote twice, and resending a delete by index could hit another entry if the device renumbers its list, which I would have to check. So I tell the user that the device did not respond and request the list, which shows what really happened. The header comment already makes the device's own list the source of truth after a successful change, and this follows the same rule. If that list request also goes unanswered, the retry dialog appears, so the chain always stops at a question to the user.

A list reply can still come in after the limit, while the retry question is on screen. The list branch handles it as usual and the grid fills, at which point the question is pointless, so that branch dismisses the dialog. If the user has already pressed retry, the second reply simply goes through the same branch again.

Leaving the screen needs care now that a timer exists. The handler is unregistered in onDestroyView, yet the loading dialog is only cancelled in onDestroy, so a fragment that loses its view but is kept alive could hold a dialog that no reply can reach. I move the cancel to onDestroyView, right after unregistering, and clear everything pending on the handler there. That covers the timer as well as a reply already queued, which could otherwise start a new request and show a dialog for a view that is gone. onDestroy then has nothing left to do.

With one place needed to start the wait, the four near-identical envelope builders become a nuisance, since each would need the same change. I give them one shared sender that takes the command code, the key and the body. It fills Id and Data at the root, and Type and the command key inside the entry, in the order used now, so each request keeps the same content. The methods keep their signatures and only build their own body.

One behaviour of broken replies changes on purpose. Today a reply that cannot be parsed still closes the dialog. With the new lines, a message whose Id or type cannot be read says nothing about our request, so the wait carries on to the real answer or the limit. If the type is readable and matches but the rest fails to parse, the wait has already ended and the exception is printed as before. MaSmartRemoteSubRemoteActivity creates the fragment with the empty constructor and calls setDevId and setSubDevId; none of that is affected.

A test should pin the matching first: while a list request is open, a reply with another Id leaves the dialog showing, 2182086673 does not count as the awaited reply, and both 2182086672 and 2147483648 do. Then it should advance the main looper past 10000 milliseconds and check that a list request ends in the retry question, while an add sends exactly one list request and no second add. Last, it should destroy the view during a wait and check that the dialog is closed and that nothing appears later.

@@ -5,7 +5,9 @@
  * and every reply check uses them. onCreateView registers the handler and asks for the list.
  * Replies arrive as CMD_JSON messages and are routed by the type code of their first data entry. A
  * successful add, rename or delete triggers a new list request, so the grid is always rebuilt from
- * the device's own list rather than edited locally.
+ * the device's own list rather than edited locally. Each request waits for its own reply for a
+ * limited time: an unanswered list request offers a retry, and an unanswered add, rename or delete
+ * is never resent but followed by a new list request.
  */
 package com.quarevex;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaSmartRemoteLearnFragment extends MaBaseFragment {
@@ -58,6 +61,26 @@
      */
     private final int MODE_ADD_SUB_DEV = 0x1;
     private final int MODE_EDIT_SUB_DEV_NAME = 0x2;
+
+    /**
+     * Type codes of the requests sent to the device; CMD_NONE means that no reply is awaited.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_LIST_SUB_DEV = 34603024;
+    private static final int CMD_ADD_SUB_DEV = 34603025;
+    private static final int CMD_DELETE_SUB_DEV = 34603026;
+    private static final int CMD_EDIT_SUB_DEV_NAME = 34603034;
+
+    /**
+     * A reply carries the type code of its request plus this base. The base alone is the default
+     * reply, which holds only a status and does not tell which request it answers.
+     */
+    private static final long RSP_BASE = 2147483648L;
+
+    /**
+     * How long a request waits for its reply, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     private LoadingDialog m_loadingDialog;
     private Handler m_handler;
@@ -85,6 +108,22 @@
      * reaches it.
      */
     private int m_s32MaxDev;//最大子设备数量
+
+    /**
+     * The request whose reply is awaited, or CMD_NONE. A newer request takes the place of an older
+     * one.
+     */
+    private int m_s32WaitCmd = CMD_NONE;
+    /**
+     * Asks whether to request the list again; null until a list request has gone unanswered.
+     */
+    private AlertDialog m_retryDialog;
+    private final Runnable m_waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public MaSmartRemoteLearnFragment() {
         // The Handler is built in the constructor so the same instance can be registered in
@@ -96,12 +135,6 @@
 
                 switch (msg.what) {
                     case MsgDefined.CMD_JSON:
-                        // Any JSON reply ends the wait, even one for another device or of an
-                        // unknown type.
-                        if (m_loadingDialog.isShowing()) {
-                            m_loadingDialog.cancel();
-                        }
-
                         String str = (String) msg.obj;
                         try {
                             // Parsed once with the generic bean only to read the Id and first type
@@ -114,7 +147,13 @@
                             if (m_strDevId.equals(rspInfo.getId())) {
                                 long s64Type = rspInfo.getData().get(0).getType();
 
-                                if (s64Type == 2147483648L) {
+                                // Other replies of this device are still handled below, but they
+                                // leave the wait running.
+                                if (isAwaitedReply(s64Type)) {
+                                    stopWait();
+                                }
+
+                                if (s64Type == RSP_BASE) {
                                     RspDefInfo rspDefInfo = JsonUtil.stringToClass(str, RspDefInfo.class);
                                     RspDefInfo.DataBean devInfo = rspDefInfo.getData().get(0);
                                     if (devInfo.getRspDef().getStatus() == 0) {
@@ -123,7 +162,10 @@
                                         ToastUtil.showTips(R.string.all_ctrl_fail);
                                     }
 
-                                } else if (s64Type == 2182086672L) {
+                                } else if (s64Type == RSP_BASE + CMD_LIST_SUB_DEV) {
+                                    // A list that arrives after the timeout answers the retry
+                                    // question by itself.
+                                    dismissRetryDialog();
                                     // The old list is cleared before the new devices are added, so
                                     // a repeated reply replaces the grid instead of appending to
                                     // it.
@@ -138,7 +180,7 @@
                                     m_listDev.add(null);
                                     m_s32MaxDev = dataBean.getRspIrStyLst().getMaxStyDevs();
                                     m_devAdapter.notifyDataSetChanged();
-                                } else if (s64Type == 2182086673L) {
+                                } else if (s64Type == RSP_BASE + CMD_ADD_SUB_DEV) {
                                     RspIrStyNewInfo rspIrStyNewInfo = JsonUtil.stringToClass(str,
                                             RspIrStyNewInfo.class);
                                     RspIrStyNewInfo.DataBean dataBean = rspIrStyNewInfo.getData().get(0);
@@ -151,7 +193,7 @@
                                     } else {
                                         ToastUtil.showTips(R.string.all_ctrl_fail);
                                     }
-                                } else if (s64Type == 2182086682L) {
+                                } else if (s64Type == RSP_BASE + CMD_EDIT_SUB_DEV_NAME) {
                                     RspIrStyNameInfo rspIrStyNameInfo = JsonUtil.stringToClass(str,
                                             RspIrStyNameInfo.class);
                                     RspIrStyNameInfo.DataBean dataBean = rspIrStyNameInfo.getData().get(0);
@@ -161,7 +203,7 @@
                                     } else {
                                         ToastUtil.showTips(R.string.all_ctrl_fail);
                                     }
-                                } else if (s64Type == 2182086674L) {
+                                } else if (s64Type == RSP_BASE + CMD_DELETE_SUB_DEV) {
                                     RspIrStyDelInfo rspIrStyDelInfo = JsonUtil.stringToClass(str,
                                             RspIrStyDelInfo.class);
                                     RspIrStyDelInfo.DataBean dataBean = rspIrStyDelInfo.getData().get(0);
@@ -177,7 +219,8 @@
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse, or has an empty data array, is only
-                            // logged; the loading dialog was already cancelled above.
+                            // logged. If its Id or type could not be read, the wait goes on until
+                            // the real reply or the timeout.
                             e.printStackTrace();
                         }
                         break;
@@ -272,28 +315,11 @@
      * 获取子设备列表
      */
     private void getSubDevList() {
-        m_loadingDialog.show();
-
         try {
-            //包含命令字及数据
-            JSONObject jsonObjRoot = new JSONObject();
-            jsonObjRoot.put("Id", m_strDevId);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("Type", 34603024);
-
             JSONObject jsonObjIrStyLst = new JSONObject();
             jsonObjIrStyLst.put("Id", m_strSubDevId);
             jsonObjIrStyLst.put("Type", 0xff);
-            object.put("CmdIrStyLst", jsonObjIrStyLst);
-
-            jsonArray.put(object);
-            jsonObjRoot.put("Data", jsonArray);
-
-            // getBytes without a charset uses the platform default encoding.
-            byte[] bytes = jsonObjRoot.toString().getBytes();
-            NetManage.getSingleton().reqJson(bytes);
+            sendCommand(CMD_LIST_SUB_DEV, "CmdIrStyLst", jsonObjIrStyLst);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,28 +329,12 @@
      * 添加子设备
      */
     private void addSubDev(int nIndex, String strName) {
-        m_loadingDialog.show();
-
         try {
-            //包含命令字及数据
-            JSONObject jsonObjRoot = new JSONObject();
-            jsonObjRoot.put("Id", m_strDevId);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("Type", 34603025);
-
             JSONObject jsonObjIrStyNew = new JSONObject();
             jsonObjIrStyNew.put("Id", m_strSubDevId);
             jsonObjIrStyNew.put("Type", nIndex + 1);
             jsonObjIrStyNew.put("Name", strName);
-            object.put("CmdIrStyNew", jsonObjIrStyNew);
-
-            jsonArray.put(object);
-            jsonObjRoot.put("Data", jsonArray);
-
-            byte[] bytes = jsonObjRoot.toString().getBytes();
-            NetManage.getSingleton().reqJson(bytes);
+            sendCommand(CMD_ADD_SUB_DEV, "CmdIrStyNew", jsonObjIrStyNew);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,27 +344,11 @@
      * 删除子设备
      */
     private void deleteSubDev(int nIndex) {
-        m_loadingDialog.show();
-
         try {
-            //包含命令字及数据
-            JSONObject jsonObjRoot = new JSONObject();
-            jsonObjRoot.put("Id", m_strDevId);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("Type", 34603026);
-
             JSONObject jsonObjSubDevCtrl = new JSONObject();
             jsonObjSubDevCtrl.put("Id", m_strSubDevId);
             jsonObjSubDevCtrl.put("Index", nIndex);
-            object.put("CmdIrStyDel", jsonObjSubDevCtrl);
-
-            jsonArray.put(object);
-            jsonObjRoot.put("Data", jsonArray);
-
-            byte[] bytes = jsonObjRoot.toString().getBytes();
-            NetManage.getSingleton().reqJson(bytes);
+            sendCommand(CMD_DELETE_SUB_DEV, "CmdIrStyDel", jsonObjSubDevCtrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,30 +358,103 @@
      * 修改子设备名称
      */
     private void editSubDevName(int nIndex, String strName) {
-        m_loadingDialog.show();
-
         try {
-            //包含命令字及数据
-            JSONObject jsonObjRoot = new JSONObject();
-            jsonObjRoot.put("Id", m_strDevId);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("Type", 34603034);
-
             JSONObject cmdObj = new JSONObject();
             cmdObj.put("Id", m_strSubDevId);
             cmdObj.put("Index", nIndex);
             cmdObj.put("Name", strName);
-            object.put("CmdIrStyName", cmdObj);
-
-            jsonArray.put(object);
-            jsonObjRoot.put("Data", jsonArray);
-
-            byte[] bytes = jsonObjRoot.toString().getBytes();
-            NetManage.getSingleton().reqJson(bytes);
+            sendCommand(CMD_EDIT_SUB_DEV_NAME, "CmdIrStyName", cmdObj);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps one command body in the common request envelope, starts the wait for its reply and
+     * sends it.
+     */
+    private void sendCommand(int nCmd, String strKey, JSONObject jsonObjBody) throws JSONException {
+        //包含命令字及数据
+        JSONObject jsonObjRoot = new JSONObject();
+        jsonObjRoot.put("Id", m_strDevId);
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("Type", nCmd);
+        object.put(strKey, jsonObjBody);
+
+        jsonArray.put(object);
+        jsonObjRoot.put("Data", jsonArray);
+
+        // getBytes without a charset uses the platform default encoding.
+        byte[] bytes = jsonObjRoot.toString().getBytes();
+        // Started before sending, so a send that throws still runs into the timeout.
+        startWait(nCmd);
+        NetManage.getSingleton().reqJson(bytes);
+    }
+
+    /**
+     * Shows the loading dialog and restarts the clock for the given request.
+     */
+    private void startWait(int nCmd) {
+        m_loadingDialog.show();
+        m_s32WaitCmd = nCmd;
+        m_handler.removeCallbacks(m_waitTimeout);
+        m_handler.postDelayed(m_waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWait() {
+        m_handler.removeCallbacks(m_waitTimeout);
+        m_s32WaitCmd = CMD_NONE;
+        if (m_loadingDialog.isShowing()) {
+            m_loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * The default reply counts for every request, because it does not name the one it answers.
+     */
+    private boolean isAwaitedReply(long s64Type) {
+        return s64Type == RSP_BASE || s64Type == RSP_BASE + m_s32WaitCmd;
+    }
+
+    private void onWaitTimeout() {
+        int nCmd = m_s32WaitCmd;
+        stopWait();
+
+        if (nCmd == CMD_LIST_SUB_DEV) {
+            showRetryDialog();
+        } else {
+            // The device may have done the work and only the reply was lost, so the command is not
+            // sent again; the list shows what really happened.
+            ToastUtil.showTips("设备无响应,正在刷新列表");
+            getSubDevList();
+        }
+    }
+
+    //获取列表超时,询问是否重试
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.all_tips);
+        builder.setMessage("设备无响应,是否重新获取列表?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getSubDevList();
+            }
+        });
+        builder.setNegativeButton(R.string.all_cancel, null);
+
+        m_retryDialog = builder.create();
+        m_retryDialog.setCanceledOnTouchOutside(false);
+        m_retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (m_retryDialog != null) {
+            m_retryDialog.dismiss();
+            m_retryDialog = null;
         }
     }
 
@@ -608,16 +675,12 @@
         // Balances the registration in onCreateView, so replies that arrive after the view is gone
         // are no longer delivered here.
         NetManage.getSingleton().unRegisterHandler(m_handler);
+        // Drops the timeout and any reply already queued, since either could open a dialog for a
+        // view that no longer exists.
+        m_handler.removeCallbacksAndMessages(null);
+        // No reply can end the wait from here on, so the dialogs are closed together with the view.
+        stopWait();
+        dismissRetryDialog();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        // Cancels a loading dialog still waiting on a reply, so it does not stay attached after
-        // the fragment is destroyed.
-        if (m_loadingDialog.isShowing()) {
-            m_loadingDialog.cancel();
-        }
-        super.onDestroy();
-    }
 }
